The category grid adapter and the key handlers here are harder to follow than they need to be. When a tile is first built, its name is set twice, and its background is reapplied on every bind even though it never changes. The fixed tile styling sits mixed in with the per-position binding. The two key handlers also each keep their own copy of the centre-key rule. The code should be reorganised so each rule is stated once. Tiles, clicks and key results must behave exactly as they do today.

Today `getView` in `CategoryAdapter` does two jobs in one body. When `convertView` is null it creates a `TextView` and sets its text, layout params of 165 by 60, centre gravity, white text colour and a text size of 25. Otherwise it casts the recycled view. After that branch it sets the text again, sets the `button_search` background and attaches a fresh click listener. On the creation path the name is written twice. The background is set on every bind, although it is the same resource for every position.

I think this happened because the creation branch and the binding tail grew separately. The comment above the second `setText` explains why the name has to be set on every call: a recycled view may still show another position's name. That makes the first `setText` inside the creation branch pure duplication. The background call is different. It is per-tile styling that somehow ended up in the per-position tail, at a different indentation from the lines around it.

What I want is to split tile construction from binding. A small private method inside the adapter builds a bare tile and applies everything that never depends on the position: layout params, gravity, colour, size and background. `getView` then picks either that new tile or the cast `convertView`, sets the name and attaches the listener. With the declaration moved to the point of assignment, the separate `TextView textCategories;` line near the top of `getView` goes away. The if/else collapses into one conditional expression.

Moving `setBackgroundResource` into the builder is the one step that needs thought. The grid only hands back views that this adapter's `getView` returned earlier. Every one of those now comes out of the builder with the background already applied. Nothing in this class changes a tile's background later. So a recycled tile already carries `button_search`, and setting it again on each bind does nothing visible.

Call order within creation shifts a little. Before, the background was applied after the text. Now it comes before the name is set, as the last step of building. The background drawable's padding and the text are independent, so the rendered tile is the same.

I also considered going further. The class implements `OnItemClickListener`, and `onItemClick` only logs. The real tap handling lives in an anonymous listener that `getView` creates on each bind. A single listener reading the group from the view's tag, or routing taps through `onItemClick`, would both remove the per-bind allocation. Both would change behaviour, though. A tile with its own click listener consumes the tap, so the grid's item click never fires. Routing through the grid would make the log line appear, and it could change focus and selection feedback. The comment "A new listener is attached each time" describes the current contract, so I keep the listener as it is. I leave `positionItem` and its comment alone as well.

The key handlers have the same kind of duplication. `onKeyDown` and `onKeyUp` each carry a `res` flag, a switch and a `DPAD_CENTER` case that only sets `res` to true. The javadoc on `onKeyUp` even says it is "matching onKeyDown", which means the two must stay in step by hand. I want that rule in one place: a private predicate for whether a key code is the centre key, used by both handlers.

With the predicate in place, `onKeyDown` handles Home and Back first by calling `close()` and returning true. Otherwise it returns the predicate's result. `onKeyUp` just returns the predicate's result. The early return reads more plainly than the flag-and-break switch, and it keeps the same three outcomes. I keep the file's spacing quirks where they help readability, use the same `KeyEvent` constants, and add no imports.

Checking behaviour on concrete inputs. For `onKeyDown` with `KEYCODE_BACK`, the old switch falls through to `close()` and returns true; the new code matches on Back, calls `close()` and returns true. With `KEYCODE_DPAD_CENTER`, both versions return true without closing. With some other code, such as `KEYCODE_ENTER`, the old switch leaves `res` false and the new code gets false from the predicate. For `onKeyUp`, the centre key gives true in both and Back gives false in both, so Back is still only acted on at key-down.

For `getView`, take position 0 with a null `convertView` and a group whose `name` is "Starters". Before, the tile gets "Starters", then the 165 by 60 params and the styling, then "Starters" again, the background and a listener bound to that group. After, the builder applies params, styling and background, and the bind sets "Starters" once and attaches the listener. The result is the same.

Now the recycled case: position 3, with `convertView` being a tile that earlier showed "Drinks". Both versions cast it, overwrite the text with position 3's name and attach a new listener bound to position 3's group. The old code also reapplies the same background; the new code skips that because the tile already has it. The cast to `ChoiceGroupObj` stays where it is, so a non-group entry still throws the same `ClassCastException`.

A test should cover three things. First, a null `convertView` gives a `TextView` with the group's name, 165 by 60 layout params, centre gravity and the `button_search` background. Second, passing that same view back for another position returns the same instance with the new name and the background intact. Third, tapping a tile still clears `itemsInOrder` on the screen controller. For keys, a table test over centre, Home, Back and one unrelated code should pin the down and up results, and check that `close()` runs only on Home or Back at key-down. The existing javadocs on both handlers stay accurate. I shorten the comment on the name binding, because "again" is no longer true once the creation path stops setting the text.

@@ -129,31 +129,18 @@
 				ViewGroup parent) {
 			// Records the position most recently rendered.
 			positionItem = position;
-			TextView textCategories;
 
 			// Every entry must be a ChoiceGroupObj, or this cast throws.
 			final ChoiceGroupObj choiceGroupObj = (ChoiceGroupObj) this.choiceGroups
 					.get(position);
 
-			if (convertView == null) {
-				 textCategories = new TextView(mainActivity);
-				textCategories.setText(choiceGroupObj.name);
-				// New tiles are 165 by 60 pixels; recycled views keep the size set when they were
-				// created.
-				textCategories.setLayoutParams(new GridView.LayoutParams(165,60));
-				textCategories.setGravity(Gravity.CENTER);
-				textCategories.setTextColor(Color.WHITE);
-				textCategories.setTextSize(25f);
-				
-			}
-			else
-				textCategories=(TextView) convertView;
-
-			
-			// Set again on every call because a recycled view may still show another position's
-			// name.
+			// Styling is fixed per tile and applied once when the tile is built; only the name and
+			// the click target depend on the position.
+			TextView textCategories = convertView == null ? createTile()
+					: (TextView) convertView;
+
+			// Set on every call because a recycled view may still show another position's name.
 			textCategories.setText(choiceGroupObj.name);
-		textCategories.setBackgroundResource(R.drawable.button_search);
 			// A new listener is attached each time, bound to this position's group.
 			textCategories.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +155,22 @@
 			return textCategories;
 		}
 
+		/**
+		 * Builds a tile with the styling shared by every position. The grid only recycles tiles
+		 * built here, so a recycled view already carries this styling.
+		 */
+		private TextView createTile() {
+			TextView tile = new TextView(mainActivity);
+			// New tiles are 165 by 60 pixels; recycled views keep the size set when they were
+			// created.
+			tile.setLayoutParams(new GridView.LayoutParams(165,60));
+			tile.setGravity(Gravity.CENTER);
+			tile.setTextColor(Color.WHITE);
+			tile.setTextSize(25f);
+			tile.setBackgroundResource(R.drawable.button_search);
+			return tile;
+		}
+
 	
 	}
 	
@@ -190,21 +193,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
-		boolean res = false;
-        switch ( keyCode ) {
-        case KeyEvent.KEYCODE_DPAD_CENTER:
-        	res = true;
-        	break;
-        	
-        case KeyEvent.KEYCODE_HOME:
-        case KeyEvent.KEYCODE_BACK:
+        if ( keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK ) {
         	close();
-        	res = true;
-        	break;
+        	return true;
         }
-        
-        return res;
-
+
+        return isCenterKey(keyCode);
 	}
 
 	/**
@@ -212,15 +206,14 @@
 	 */
 	@Override
 	public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-		boolean res = false;
-        
-        switch ( keyCode ) {
-        case KeyEvent.KEYCODE_DPAD_CENTER:
-        	res = true;
-        	break;
-        }
-        
-        return res;
+        return isCenterKey(keyCode);
+	}
+
+	/**
+	 * The center key is consumed without action on both key-down and key-up.
+	 */
+	private boolean isCenterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 	@Override
